Every time the news list is loaded, extended or refreshed, the whole list is redrawn, even if a single story changed, and the end-of-list row appears only because some later redraw picks it up. Only rows that really differ should be updated: appended stories come in below untouched ones, the former last row gets its normal side margins, and the footer comes and goes as soon as the no-more state changes. A refresh made at the top must stay at the top. The adapter should stop growing the caller's list, and appending nothing should redraw nothing.

Both setData and addData end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is bound again, pictures included, and no row can be animated, because the adapter has not said which rows are new. For a list that mostly grows at the end, that is far more work than the change deserves. addData even does it for a null argument, when nothing has changed at all.

The footer has the opposite problem. setNoMore only stores the flag, while getItemCount reacts to it at once by reporting one more position. Today that gap is hidden because the full refresh issued just before covers whatever count the adapter reports by the time layout runs. The activity works this way: it hands over the results, compares the total with getItemCount, and then calls setNoMore with true or false.

That coupling means I can't make setData and addData precise on their own. If addData reports five inserted rows and setNoMore then silently adds a sixth position, the RecyclerView is left with a count that doesn't match the updates it was given. So the footer has to report itself. I want one helper that compares whether a footer stood there before with whether one stands there now, and sends a single insert or remove at items.size().

That helper is needed in all three mutators, not just setNoMore. A footer exists only when noMore is set and the list is non-empty, so going from empty to filled with noMore already true creates it, and clearing the list takes it away. Each mutator records the old footer state first, changes its data, reports the item changes, and then settles the footer. By then the footer, if it was there, has been pushed or pulled to exactly items.size(), so that position is right in every case.

Appending has one more consequence. The margins depend on position: the last item gets no side margins and every other item gets them. With itemMargin at 1.5 the last row has margins 0, 21, 0, 0 and the others 30, 21, 30, 0. When stories are appended, the former last row is no longer last and must be told so, or it would stay wider than its neighbours. Its text and picture are still right, though, so I pass a payload that means margins only and answer it in the three-argument onBindViewHolder. The margin code moves into its own method so both kinds of bind share it. A payload also lets the default animator keep the same holder instead of cross-fading two.

Take ten items with noMore false, then addData with five and setNoMore(true). Under the present lines the whole list is invalidated, and the count ends at 16. Under the new ones the RecyclerView hears of five rows inserted at 10, a margins-only update for position 9 and one row inserted at 15. The count is still 16, so the activity's comparison and its empty-view check get the numbers they get today.

Replacing the list is harder, since a refresh probably brings back most of the same stories as new objects. DiffUtil comes with the RecyclerView library and does exactly this comparison, so I prefer it to comparing lists by hand. I could also leave setData as a full refresh and only fix appending, but then the commonest refresh, with one or two new stories on top, would still redraw everything.

DiffUtil needs to know when two entries are the same story. The adapter uses no identifier from the bean, so I take the target, which is the page the row opens, and fall back to the title when neither entry has a target. A wrong match does no harm: content is compared next, and any difference in display type, tags, title, subtitle, image, publisher, time or target causes a full bind. If targets carry something that varies per request, stories would be replaced rather than matched. That is still correct on screen, but worth checking against real responses.

Suppose the list is A, B, C with noMore true, and a refresh brings N, A, B, where A and B are equal in content but are new objects. Today all four rows are rebuilt. With the comparison, N is inserted at 0, C is removed, and A is left alone because it was not last before and is not last now. B moves from the middle to the end, so it gets the margins-only update. The footer exists before and after, so nothing is sent for it, and the count stays 4.

The same example shows a trap. When a row is inserted above the first visible one, the layout manager keeps the visible row where it is, so N would land just above the screen. With a full refresh the list stays at position 0 and N is seen. A user who has just refreshed expects that, so setData asks the attached RecyclerView beforehand whether it can scroll up, and if it can't, returns to position 0 afterwards. I do this only when the list was non-empty before and after, so a first load doesn't override a restored scroll position. Further down, the reader's place now follows the story rather than the index.

Ownership of the list has to change too. setData keeps the caller's own list, so addData grows that list as well, and a caller who altered the list and passed it again would have it compared with itself. The diff would find nothing and the screen would go stale. Copying on setData gives a trustworthy before and after. The visible effect is that the list passed in no longer grows with later pages. The activity only passes model.getResult() along, so it probably does not rely on that.

Copying the list does not copy the beans. If a caller edits a bean in place and passes it again, old and new are the same object and the earlier values are gone, so equality would prove nothing. I therefore treat an identical instance as changed and bind it fully, as happens today. Null entries take the same path: two nulls match and are bound again, and a null against a real story is a different row.

There are a few costs. setNoMore now notifies, so like the other two it belongs on the main thread and outside a layout pass, which is where the activity's calls probably already are. The comparison also runs on the main thread, which seems fine for lists built page by page. Rows will now animate in and out where they used to switch abruptly, and a story whose content changed will cross-fade by default.

Tests should register an adapter data observer and pin the exact notifications. For the append example that is the insert at 10, the payload change at 9 and the footer insert at 15. They should also cover filling and clearing the list with noMore set, setNoMore repeated with the same value sending nothing, addData with null or an empty list sending nothing, and the list passed to setData keeping its size after addData. The A, B, C refresh deserves a case with an attached, laid-out view to confirm that N is on screen.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -33,22 +34,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class MainNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setData replaces this list and addData appends to it; setData substitutes an empty list for
-     * null, so this is never null.
+     * Marks an update of a row whose content is still right and whose margins alone must change,
+     * because it became the last item or stopped being it.
+     */
+    private static final Object PAYLOAD_MARGIN = new Object();
+
+    /**
+     * Owned by the adapter: setData replaces it with a copy of the caller's list, empty for null,
+     * and addData appends to that copy, so this is never null.
      */
     private List<MainNewsModel.ResultBean> items = new ArrayList<>();
     /**
-     * When true and items is non-empty, one footer position follows the last item; setNoMore does
-     * not notify, so the change appears on the next refresh.
+     * When true and items is non-empty, one footer position follows the last item; every method
+     * that can make the footer come or go reports it through notifyFooterChanged.
      */
     private boolean noMore;
     private Context context;
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
     private boolean isHomePage = false;
     /**
      * Read once, in pixels, and multiplied by 14 or 20 for item margins; for example a 1.5px
@@ -88,16 +100,7 @@
         // The footer's BottomViewHolder fails this check and is never filled.
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-            // Margins are set on every bind because a recycled holder keeps the params from its
-            // previous position; the last item gets no side margins.
-            if (position == items.size() - 1) {
-                layoutParams.setMargins(0, (int) (itemMargin * 14.0F), 0, 0);
-            } else {
-                layoutParams.setMargins((int) (itemMargin * 20.0F), (int) (itemMargin * 14.0F), (int) (itemMargin * 20.0F), 0);
-            }
-            // Needed so the changed margins are applied to a view that is already laid out.
-            holder.contentLayout.requestLayout();
+            applyMargins(holder, position);
             MainNewsModel.ResultBean item = getItem(position);
             // getItem returns null for an out-of-range index, leaving the holder with only its
             // margins updated.
@@ -136,6 +139,43 @@
         }
     }
 
+    /**
+     * PAYLOAD_MARGIN is the only payload sent, so any payload means that the row keeps its content.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else if (viewHolder instanceof ViewHolder) {
+            applyMargins((ViewHolder) viewHolder, position);
+        }
+    }
+
+    private void applyMargins(ViewHolder holder, int position) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+        // Margins are set on every bind because a recycled holder keeps the params from its
+        // previous position; the last item gets no side margins.
+        if (position == items.size() - 1) {
+            layoutParams.setMargins(0, (int) (itemMargin * 14.0F), 0, 0);
+        } else {
+            layoutParams.setMargins((int) (itemMargin * 20.0F), (int) (itemMargin * 14.0F), (int) (itemMargin * 20.0F), 0);
+        }
+        // Needed so the changed margins are applied to a view that is already laid out.
+        holder.contentLayout.requestLayout();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     private void openTarget(MainNewsModel.ResultBean item, View view) {
         VdsAgent.lambdaOnClick(view);
         // The event name depends only on isHomePage, set through setIsHomePage.
@@ -151,10 +191,22 @@
     public int getItemCount() {
         // For example, 5 items with noMore give 6 positions; an empty list gives 0, so a footer
         // never shows alone.
-        if (noMore) {
-            return items.size() > 0 ? items.size() + 1 : 0;
-        }
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasFooter() {
+        return noMore && items.size() > 0;
+    }
+
+    /**
+     * Call after the item changes have been reported, when the footer's place is items.size().
+     */
+    private void notifyFooterChanged(boolean hadFooter) {
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(items.size());
+        }
     }
 
     /**
@@ -210,34 +262,119 @@
     }
 
     public void setNoMore(boolean noMore) {
+        boolean hadFooter = hasFooter();
         this.noMore = noMore;
-    }
-
-    /**
-     * Holds the caller's list itself, so a later addData also adds to that list; the whole list is
-     * then rebound.
+        notifyFooterChanged(hadFooter);
+    }
+
+    /**
+     * Copies the caller's list and updates only the rows that differ from the ones shown before.
      */
     public void setData(List<MainNewsModel.ResultBean> items) {
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null argument still triggers a full refresh.
+        List<MainNewsModel.ResultBean> oldItems = this.items;
+        List<MainNewsModel.ResultBean> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        boolean hadFooter = hasFooter();
+        // Rows inserted above the first visible one would otherwise land out of sight.
+        boolean stayAtTop = recyclerView != null && !oldItems.isEmpty() && !newItems.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        notifyFooterChanged(hadFooter);
+        if (stayAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A null or empty argument changes nothing and notifies nothing.
      */
     public void addData(List<MainNewsModel.ResultBean> items) {
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        // The former last item now needs its side margins.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_MARGIN);
+        }
+        notifyFooterChanged(hadFooter);
     }
 
     /*************************************************************
      * Static Class
      *************************************************************/
+
+    /**
+     * Compares the news items only; the footer is reported by notifyFooterChanged.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<MainNewsModel.ResultBean> oldItems;
+        private final List<MainNewsModel.ResultBean> newItems;
+
+        NewsDiffCallback(List<MainNewsModel.ResultBean> oldItems, List<MainNewsModel.ResultBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MainNewsModel.ResultBean oldItem = oldItems.get(oldPosition);
+            MainNewsModel.ResultBean newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The title stands in only when neither item has a target.
+            if (HousekeeperUtils.isEmpty(oldItem.getTarget()) && HousekeeperUtils.isEmpty(newItem.getTarget())) {
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+            return Objects.equals(oldItem.getTarget(), newItem.getTarget());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldItems.size() - 1;
+            boolean isLast = newPosition == newItems.size() - 1;
+            return wasLast == isLast && hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_MARGIN : null;
+        }
+
+        private boolean hasSameContent(MainNewsModel.ResultBean oldItem, MainNewsModel.ResultBean newItem) {
+            // One instance in both lists may have been altered since it was bound, so it counts as
+            // changed.
+            if (oldItem == newItem || oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getDisplayType(), newItem.getDisplayType())
+                    && Objects.equals(oldItem.getTagArr(), newItem.getTagArr())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && Objects.equals(oldItem.getSmallImage(), newItem.getSmallImage())
+                    && Objects.equals(oldItem.getPublisher(), newItem.getPublisher())
+                    && Objects.equals(oldItem.getPublishTime(), newItem.getPublishTime())
+                    && Objects.equals(oldItem.getTarget(), newItem.getTarget());
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TagTextView tagText;
